The frost alarm dialog shows its warning text all the time for the window and shading variants, even while "no" is selected. That warning only applies when frost protection is switched on. Showing it next to a "no" answer is misleading, and it clutters the dialog for users who are turning the feature off. The warning should appear only while "yes" is selected and disappear as soon as the user picks "no". The alarm relay variant keeps showing no warning at all. What gets stored on OK and the Abbrechen behaviour must not change.

Today the constructor makes the second text view visible right after the dialog is shown. For types 1 and 2 it then fills that view with warnung_bei_aktivem_frostalarm. Only type 7 hides it again, with View.GONE. After that, nothing touches its visibility. The two "eins" buttons form a radio pair through their activated state. Their click listeners and the initial setup each flip the two activated flags directly. None of those places knows that a warning exists. So the warning is tied to the type alone and never to the answer, even though its text is worded for an active frost alarm.

Two examples show the gap. With type 1 and Frostschutz_Enabled false, the dialog opens with "nein" active and the warning fully visible, even though the user is not enabling anything. With type 2 and the flag true, the warning is visible, as it should be. If the user then taps "nein", it stays on screen. In both cases the message describes a state the user is not choosing.

I want the warning's visibility to follow the current selection. The cause is structural: three separate places change the selection, which are the yes listener, the no listener and the initial state from ag_para. None of them can react to the change. The clean fix is a single private method that selects yes or no. It keeps the two buttons exclusive and then brings the warning in line. All three places call it, so the radio logic lives in one spot and the warning cannot drift out of sync with the buttons.

That method needs the buttons and the warning view outside the constructor's locals. So textView_zwei, eins_button_ja and eins_button_nein become fields of the dialog, and the constructor assigns them instead of declaring final locals. The anonymous listeners and the OK handler keep using the same names. They now resolve to the fields, so the OK handler still reads eins_button_ja.isActivated() exactly as before. The Alert_Window base class probably only contributes alert. It is worth confirming that it declares nothing under these names, so that no field shadows anything inherited.

Whether a warning exists at all depends on the type. Today that knowledge is implicit: types 1 and 2 set the text, and type 7 hides the view. I make it explicit with a boolean field that records whether the chosen type carries a warning. I also turn the three independent if statements into one switch on this.type. They already test mutually exclusive values, and a switch with breaks reads as what it is: one choice among texts. Each case sets the first text and, where relevant, the warning text, and then records whether a warning applies. Type 7 no longer sets the visibility itself. It records that it has no warning, and the shared method hides the view whatever the answer is.

The default branch needs care. Today any other type leaves the layout's own texts in place, with the second text visible. The known callers only pass 1, 2 and 7, but I keep the spirit of the current behaviour. Other types still leave the layout texts untouched, and the layout's second text counts as the warning. That means it now also follows the selection rather than being hidden outright. This is the least surprising reading of "any other value leaves the layout's texts as they are".

For hiding I use View.GONE rather than INVISIBLE. Type 7 already uses GONE, and an invisible warning would leave an empty block in the dialog while "nein" is selected. With GONE the dialog simply shrinks and grows as the user switches answers. The second button row stays INVISIBLE as it is now, because that line has nothing to do with this change.

The initial call has to come after the type switch has decided whether a warning exists. It does, because the initial state is set below the listeners, where it always was. Between the first assignment of textView_zwei and that call, the view keeps whatever visibility the layout gives it. I drop the unconditional setVisibility(View.VISIBLE), because the selection method now decides the visibility right after. No frame is drawn in between, since the constructor runs to the end before the view is laid out again.

There are alternatives the code itself suggests. One is to toggle the warning inside each listener, next to the existing setActivated calls. That would copy the same visibility rule into three places and repeat the current problem of scattered state. Another is to check the selection only when OK is pressed. That misses the point, since the warning has to be right while the user is deciding, not after. A third is to drop the warning from types 1 and 2 altogether. That would lose information that matters when the user does enable frost protection.

Nothing about persistence changes. OK still copies eins_button_ja.isActivated() into ag_para.Frostschutz_Enabled, sends the set through set_AG_Parameter and calls redrawListView. Abbrechen still only cancels. The constructor signature is unchanged, so the Fenster, Beschattung and Alarm menus, which pass 1, 2 and 7, keep working without changes. The type field stays, and its comment still holds, because it is read once to pick the texts and the warning flag.

Some comments become false and need mending. The file header should say that the warning belongs to the yes answer. The comment above the second text view should stop claiming that the view is simply shown. The type comment should say that type 7 has no warning, instead of saying that it removes it. The listener comment and the initial state comment should mention that the shared method keeps the warning in step.

After the change, type 1 with the flag false opens with "nein" active and no warning. Tapping "ja" reveals the warning, tapping "nein" hides it again, and OK stores whichever button is active. Type 2 with the flag true opens with the warning visible. Tapping "nein" removes it, and Abbrechen leaves the flag true. Type 7 never shows the second text, whatever the user taps.

A test should pin down these cases. An instrumented test can open the dialog for type 1 with the flag false and assert that zwei_tv is GONE. It then clicks eins_button_ja, asserts that the view is VISIBLE and carries the warning string, and clicks OK to check that Frostschutz_Enabled became true. A second case opens type 2 with the flag true, asserts that the view is VISIBLE, clicks "nein", asserts GONE, then cancels and checks that the flag is still true. A third case opens type 7, clicks "ja" and asserts that the view remains GONE.

Tapping the button that is already active is worth a quick check too. The method simply sets the same state again and recomputes the same visibility, so repeated taps are harmless and cause no flicker.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog that switches the frost protection flag of an AG_Parameter set, with its
  * explanatory texts chosen by the type argument. The two "eins" buttons act as a radio pair
- * through their activated state, which starts from Frostschutz_Enabled. OK copies the yes button's
- * state back into the flag, sends the set through the application's Api and redraws the fragment
- * list. Abbrechen discards the choice.
+ * through their activated state, which starts from Frostschutz_Enabled. The warning text under
+ * the question belongs to the yes answer, so it is shown only while yes is selected and only for
+ * types that carry a warning. OK copies the yes button's state back into the flag, sends the set
+ * through the application's Api and redraws the fragment list. Abbrechen discards the choice.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -26,6 +27,22 @@
      */
     int type;
 
+    /**
+     * Second text view of the layout; it carries the warning that applies to the yes answer.
+     */
+    TextView textView_zwei;
+
+    /**
+     * True when the chosen type has a warning text. Type 7 has none.
+     */
+    boolean warnung_vorhanden;
+
+    /**
+     * The yes/no pair of the first row. Their activated state is the only record of the choice.
+     */
+    Button eins_button_ja;
+    Button eins_button_nein;
+
     public Frostalarm(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment, final int type){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -37,34 +54,41 @@
         alert.show();
         alert.setCanceledOnTouchOutside(false);
 
-        // The second text view is shown to carry the warning, while the second button row is
-        // hidden because only one yes/no question is asked.
-        TextView textView_zwei = (TextView) alert.findViewById(R.id.zwei_tv);
-        textView_zwei.setVisibility(View.VISIBLE);
+        // The second text view carries the warning; whether it is visible is decided by the
+        // current answer further below. The second button row is hidden because only one yes/no
+        // question is asked.
+        textView_zwei = (TextView) alert.findViewById(R.id.zwei_tv);
         alert.findViewById(R.id.zweier_layout).setVisibility(View.INVISIBLE);
 
         TextView textView_eins = (TextView) alert.findViewById(R.id.eins_tv);
 
         // Type selects texts only. Types 1 and 2 have different first texts but share the warning,
-        // type 7 has its own text and removes the warning, and any other value leaves the layout's
-        // texts as they are. Every type writes the same Frostschutz_Enabled flag.
-        if(this.type==1) {
-           textView_eins.setText(context.getResources().getString(R.string.bei_frost_schließen));
-           textView_zwei.setText(context.getResources().getString(R.string.warnung_bei_aktivem_frostalarm));
-       }
-       if(this.type==2) {
-           textView_eins.setText(context.getResources().getString(R.string.bei_frost_einfahren));
-           textView_zwei.setText(context.getResources().getString(R.string.warnung_bei_aktivem_frostalarm));
-       }
-
-       if(this.type==7) {
-           textView_eins.setText(context.getResources().getString(R.string.bei_frostalarm_relais_schliessen));
-           textView_zwei.setVisibility(View.GONE);
-       }
+        // type 7 has its own text and no warning, and any other value leaves the layout's texts as
+        // they are and treats the layout's second text as the warning. Every type writes the same
+        // Frostschutz_Enabled flag.
+        switch (this.type) {
+            case 1:
+                textView_eins.setText(context.getResources().getString(R.string.bei_frost_schließen));
+                textView_zwei.setText(context.getResources().getString(R.string.warnung_bei_aktivem_frostalarm));
+                warnung_vorhanden = true;
+                break;
+            case 2:
+                textView_eins.setText(context.getResources().getString(R.string.bei_frost_einfahren));
+                textView_zwei.setText(context.getResources().getString(R.string.warnung_bei_aktivem_frostalarm));
+                warnung_vorhanden = true;
+                break;
+            case 7:
+                textView_eins.setText(context.getResources().getString(R.string.bei_frostalarm_relais_schliessen));
+                warnung_vorhanden = false;
+                break;
+            default:
+                warnung_vorhanden = true;
+                break;
+        }
 
 
-       final Button eins_button_ja = (Button) alert.findViewById(R.id.eins_button_ja);
-       final Button eins_button_nein = (Button) alert.findViewById(R.id.eins_button_nein);
+        eins_button_ja = (Button) alert.findViewById(R.id.eins_button_ja);
+        eins_button_nein = (Button) alert.findViewById(R.id.eins_button_nein);
         Button zwei_button_ja = (Button) alert.findViewById(R.id.zwei_button_ja);
         Button zwei_button_nein = (Button) alert.findViewById(R.id.zwei_button_nein);
 
@@ -72,17 +96,15 @@
            @Override
            public void onClick(View view) {
                // Clicking either button activates it and deactivates the other, so one button
-               // stays active from initialisation onward.
-               eins_button_ja.setActivated(true);
-               eins_button_nein.setActivated(false);
+               // stays active from initialisation onward; the warning follows the answer.
+               setze_auswahl(true);
            }
        });
 
         eins_button_nein.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eins_button_ja.setActivated(false);
-                eins_button_nein.setActivated(true);
+                setze_auswahl(false);
             }
         });
 
@@ -99,9 +121,8 @@
 
 
         // The initial state comes from the stored flag, and from here on the buttons' activated
-        // state is the only record of the user's choice.
-        eins_button_ja.setActivated(ag_para.Frostschutz_Enabled);
-        eins_button_nein.setActivated(!ag_para.Frostschutz_Enabled);
+        // state is the only record of the user's choice. This also shows or hides the warning.
+        setze_auswahl(ag_para.Frostschutz_Enabled);
 
 
         Button OK_button = (Button) alert.findViewById(R.id.OK);
@@ -125,6 +146,26 @@
 
     }
 
+    /**
+     * Selects yes or no in the first row, keeping the two buttons exclusive, and shows or hides
+     * the warning to match.
+     */
+    private void setze_auswahl(boolean ja) {
+        eins_button_ja.setActivated(ja);
+        eins_button_nein.setActivated(!ja);
+        aktualisiere_warnung();
+    }
 
+    /**
+     * Shows the warning only while yes is active and the type has a warning. GONE rather than
+     * INVISIBLE lets the dialog shrink instead of leaving an empty gap.
+     */
+    private void aktualisiere_warnung() {
+        if (warnung_vorhanden && eins_button_ja.isActivated()) {
+            textView_zwei.setVisibility(View.VISIBLE);
+        } else {
+            textView_zwei.setVisibility(View.GONE);
+        }
+    }
 
 }
